Rotation in the geometry helpers only works about the origin. Anything that spins around its own centre, such as a bullet sprite, has to move its point to the pivot, rotate it and move it back by hand, and it is easy to get that wrong. I want the helpers to rotate an on-screen point about any pivot directly. The direction should stay the same as the existing rotation.

Today `rotatePointX` and `rotatePointY` apply the standard 2D rotation matrix to (px, py) with no translation. The pivot is therefore always (0, 0). Per the doc comment, a positive angle turns clockwise on a y-down screen. In this program the bullets want something else: they rotate about the sprite's own rotation point. The caller works out an offset from that pivot, rotates the offset, then adds back the sprite position plus the rotation point, all at the call site. Every new rotating object has to repeat that translate, rotate, translate dance. If someone passes an absolute screen point by mistake, the result is badly wrong.

Take the point (11, 5), the pivot (10, 5) and an angle of 90. Passing the absolute point to the current helpers gives cos(90)·11 − sin(90)·5 ≈ −5 for x and sin(90)·11 + cos(90)·5 ≈ 11 for y. That lands at about (−5, 11), far from anything on screen. Rotating about the pivot should give about (10, 6): the offset (1, 0) turns to about (0, 1), and the pivot is added back.

I will add a pair of functions next to the existing ones that take the pivot as (cx, cy). They subtract the pivot, delegate to `rotatePointX`/`rotatePointY` and add the pivot back. Because they delegate, the matrix stays in one place and the sign convention cannot drift. With the new helpers, (11, 5) about (10, 5) at 90 returns roughly (10, 6), which matches the hand-written result above. The existing origin-based functions keep their names, signatures and results. The bullet code that calls them therefore compiles and behaves exactly as before. It could move to the new helpers later, but that is a separate step. I keep separate X and Y functions rather than returning a pair or a point object. The file already splits x and y this way, and it avoids allocating an object per call in per-frame code.

I also considered giving the existing functions optional pivot parameters. Java has no default arguments, so that would mean overloading `rotatePointX` with a five-float signature. An overload with the same name and more floats invites argument-order mistakes, because the pivot and the point are all floats. A distinct name that says "about" keeps call sites readable. The doc comment on `rotatePointX` will mention the pivot variants so readers find them.

Edge cases: if the point equals the pivot, the offset is (0, 0) and the pivot comes back unchanged. At an angle of 0 the result equals the input up to float rounding from the subtract-then-add, which is harmless at screen scale. A test should cover the 90-degree example above. It should also cover a 180-degree case, (12, 5) about (10, 5) giving about (8, 5). And it should check that rotating about (0, 0) matches the origin-based helpers exactly.

@@ -81,6 +81,8 @@
 	/**
 	 * Standard 2D rotation of (px, py) about the origin by deg degrees. With y pointing down on
 	 * screen, a positive angle turns clockwise: (1, 0) at 90 degrees gives about (0, 1).
+	 * To rotate an absolute point about some other pivot, use rotatePointAboutX and
+	 * rotatePointAboutY, which take the pivot's coordinates.
 	 */
 	public static float rotatePointX(float px, float py, float deg)
 	{
@@ -92,6 +94,24 @@
 	{
 		return (float)((Math.sin(Math.toRadians(deg)) * px)) +
 				(float)((Math.cos(Math.toRadians(deg)) * py));
+	}
+	
+	/**
+	 * Rotates the absolute point (px, py) about the pivot (cx, cy) by deg degrees, turning the
+	 * same way as rotatePointX. Returns the absolute x of the rotated point; for example (11, 5)
+	 * about (10, 5) at 90 degrees gives about 10.
+	 */
+	public static float rotatePointAboutX(float px, float py, float cx, float cy, float deg)
+	{
+		return cx + rotatePointX(px - cx, py - cy, deg);
+	}
+	
+	/**
+	 * Y counterpart of rotatePointAboutX; (11, 5) about (10, 5) at 90 degrees gives about 6.
+	 */
+	public static float rotatePointAboutY(float px, float py, float cx, float cy, float deg)
+	{
+		return cy + rotatePointY(px - cx, py - cy, deg);
 	}
 	
 	/**
